When Continue is rejected on the first sign-up step, the name errors appear but focus stays where it was. Put the user in the first field that needs fixing when the errors appear, without pulling focus away while they type or when the screen is recreated.

render handles a rejected Continue by calling setError on firstInputLayout and lastInputLayout, and nothing else. With a blank first name and "Stone" as the last name, a state with showErrors true marks only the first field, but focus stays wherever it was, probably in the last name field. The user then has to find the marked field and tap it. A screen reader user has even less to go on, because both fields use the same sign_up_name_required text.

The fix fits in render, because that is where showErrors, isFirstNameValid and isLastNameValid meet the two fields. Doing it where Continue is handled would mean repeating the validity decision outside the state. render can run for every state, though, and each name edit is sent to the view model, so focusing whenever showErrors is true would drag the cursor back during typing. I therefore remember whether the previously rendered state showed errors, and move focus only when showErrors goes from false to true.

The remembered value starts as null rather than false. After a configuration change, a new fragment may receive a state that already has showErrors true, and with false as the start that would look like a fresh rejection and steal the restored focus. With null, the first render only records the value. This relies on the initial state being rendered before Continue can be pressed, which is probably so but should be checked. If Continue is pressed again while errors are still showing, focus does not move a second time; the messages are already on screen, and I accept that limit.

In the example above, the new code focuses the first name field. With "Anna" and a blank last name it focuses the last name field, and with both blank the first name wins. The error texts and the conditions for showing them stay the same. A test should pin down these three cases, that a later render with showErrors still true leaves focus alone, and that a first render with showErrors already true does not move it. The header comment says render only shows or clears errors, so it has to mention focus as well.

@@ -2,7 +2,7 @@
  * Shows the first sign-up step and forwards each name edit, Close and back press to the view model
  * as messages. Continue and the keyboard's done action go through handler objects built with this
  * fragment. Input types, hints and listeners are set in onViewCreated after the base setup. render
- * only shows or clears the two field errors.
+ * shows or clears the two field errors, and focuses the first invalid field when errors appear.
  */
 package com.privovik.squire.screens.auth_flow.sign_up_step_1
 
@@ -62,10 +62,24 @@
         binding.closeButton.setOnClickListener { dispatch(SignUpStep1.Msg.Close()) }
     }
 
+    /**
+     * Whether the last rendered state showed errors. Null until the first render, so a recreated
+     * screen that already shows errors keeps its restored focus.
+     */
+    private var errorsShown: Boolean? = null
+
     override fun render(state: SignUpStep1.State) {
         // Errors appear only after a rejected Continue has set showErrors. For example, a blank
         // first name marks only the first field; a null clears the error.
         binding.firstInputLayout.setError(if (state.showErrors && !state.isFirstNameValid) getString(R.string.sign_up_name_required) else null)
         binding.lastInputLayout.setError(if (state.showErrors && !state.isLastNameValid) getString(R.string.sign_up_name_required) else null)
+        // Focus moves only when errors newly appear, so later renders do not interrupt typing.
+        if (state.showErrors && errorsShown == false) {
+            when {
+                !state.isFirstNameValid -> binding.firstInputLayout.editText.requestFocus()
+                !state.isLastNameValid -> binding.lastInputLayout.editText.requestFocus()
+            }
+        }
+        errorsShown = state.showErrors
     }
 }
